Focusing an item whose count value does not start with a digit makes the focus handler throw a NumberFormatException in both the detail list and the channel grid. The rest of that item's details are then never written. In the grid, an item with no usable count also keeps showing the previous item's description. Focusing such an item should show an empty repeat text and still fill in all its other details.

Both branches of onFocusChange read the item's value under countKey. If the value is non-empty, they call Integer.parseInt on its first character and repeat repeatUnit that many times. The only guard is a length check. Any value whose first character is not a decimal digit throws, for example a dash, a letter or a leading space. The exception leaves onFocusChange partway through. In mode 0, yearText has just been cleared and title, poster, genre, cast and duration are already written, but ratingText is never set and keeps its cleared value. In the grid branch the throw comes earlier, before clearInfo, titleText, the poster load, tempUrl and xid. The grid then shows the new highlight next to the previous item's title and poster, and keeps the previous item's xid. That xid is probably what gets played next.

I want a character that is not a digit to mean "no repeats", the same as an empty value. Character.digit(countValue.charAt(0), 10) gives exactly that. It returns the same number parseInt would for any digit and -1 for anything else. With -1 the for loop condition i < repeatCount is false at once, so no pass runs. I prefer this to a try/catch around parseInt. It keeps the existing loop and the length guard, and it does not hide unrelated failures inside the loop body. Wrapping the value in an isDigit check with a second branch would add nesting for the same result.

Mode 0 already empties yearText before filling it, so a skipped loop leaves it blank. The grid branch does not: its comment says the description text is not cleared beforehand. So an empty value, a leading 0, or now a non-digit leaves the previous item's description in place. The fix only holds if that text is also emptied before the loop, as mode 0 does for yearText. That comment has to change along with the code, as does the mode 0 comment that names only the empty value. clearInfo runs after the loop and probably resets other fields. Whether it also touches descriptionText still has to be checked, but clearing first is harmless either way.

Take "7.5". Before and after, the loop runs seven times and the last text is seven units, the separator, "7.5" and the suffix. Take "N/A". Today parseInt("N") throws, and in the grid the title, poster, tempUrl and xid stay those of the last item. With the change the repeat count is -1, the description is empty, and every later field is written for the focused item. A value of "0" already ran no passes. In mode 0 the result is the same, but in the grid it now gives an empty description instead of a stale one.

A test should focus a grid item with a count like "3", then one with "N/A". It should check that no exception escapes, that the description is empty, and that titleText and xid hold the second item's values. It should also check the mode 0 case: ratingText must be set for an item whose count starts with a letter.

@@ -112,11 +112,13 @@
                     ((ItemListFragment) channelAdapter.fragment).castText.setText((CharSequence) ((HashMap) ((ArrayList) channelAdapter.items).get(this.index)).get(StringDecoder.StringDecryptor("ScKit-d971080b3e1098179877aaa717f88c4a","ScKit-0aa5cd78881c3fb1")));
                     ((ItemListFragment) channelAdapter.fragment).durationText.setText((CharSequence) ((HashMap) ((ArrayList) channelAdapter.items).get(this.index)).get(StringDecoder.StringDecryptor("ScKit-07b0491bebb2bb63e479f90f319e06fe","ScKit-0aa5cd78881c3fb1")));
                     String countValue = (String) ((HashMap) ((ArrayList) channelAdapter.items).get(this.index)).get(countKey);
-                    // With an empty value, the loop is skipped and the year text stays empty from
-                    // the earlier clearing.
+                    // With an empty value, or one that does not start with a decimal digit, the
+                    // loop is skipped and the year text stays empty from the earlier clearing.
                     if (countValue.length() > 0) {
-                        // The first digit of the value gives how often the unit is repeated
-                        int repeatCount = Integer.parseInt(countValue.substring(0, 1));
+                        // The first digit of the value gives how often the unit is repeated. A
+                        // leading character that is not a digit gives -1, so no pass runs instead
+                        // of the focus change failing with NumberFormatException.
+                        int repeatCount = Character.digit(countValue.charAt(0), 10);
                         for (; i < repeatCount; i++) {
                             // Each pass rebuilds the text and overwrites it, so only the last pass
                             // shows. For a first digit of 3, the text ends up as three units, the
@@ -152,12 +154,16 @@
                     ChannelGridFragment.scheduleRefresh(liveInfoFragment2);
                     liveHolder.itemLayout.setBackgroundResource(2131232758);
                     ORPlayerMainActivity.playerFocused = false;
-                    // Same repeat rule as mode 0, but the result goes to the description text, and
-                    // that text is not cleared beforehand.
+                    // Same repeat rule as mode 0, but the result goes to the description text. That
+                    // text is emptied first, so an item without a usable count does not keep the
+                    // previous item's description.
+                    liveInfoFragment2.descriptionText.setText("");
                     String countValue = (String) ((HashMap) ((ArrayList) channelAdapter2.items).get(this.index)).get(countKey);
                     if (countValue.length() > 0) {
-                        // The first digit of the value gives how often the unit is repeated
-                        int repeatCount = Integer.parseInt(countValue.substring(0, 1));
+                        // The first digit of the value gives how often the unit is repeated. A
+                        // leading character that is not a digit gives -1, so no pass runs and the
+                        // rest of this item's details are still written.
+                        int repeatCount = Character.digit(countValue.charAt(0), 10);
                         for (; i < repeatCount; i++) {
                             repeated = StringUtils.concat(repeated, repeatUnit);
                             liveInfoFragment2.descriptionText.setText(StringUtils.newBuilder(repeated, separator).append((String) ((HashMap) ((ArrayList) channelAdapter2.items).get(this.index)).get(countKey)).append(suffix).toString());
